Contact actions on a friend's profile show their message before anything has been handed to the contact cache, and the message is identical for all four actions. For the talk request with a number (code 102), the user is never told which phone number from the loaded profile goes with the request. The message should appear only once the request has been queued. For that talk request it should also show the cleaned number it uses, so the user can spot a wrong number on the profile. The title and main text stay as they are.

Today onProgress returns early when the screen has no friend. Otherwise, in each of the four cases 100 to 103, it first calls MessageUtil.showMessage with Strings.get(202) as the title and Strings.get(200) as the body, and only then queues the friend on ContactCache. So the message is on screen before the request exists. If the queue call failed, the user would already have seen an acknowledgement for something that never happened.

Case 102 is the most awkward. It shows the message, then reads the phone from this.owner.userData, runs it through FriendProfileScreen.cleanPhone and parses it into a PhoneFriend. The number is the only value specific to the request. A comment there already notes that the number comes from the loaded profile. But the message never shows it, because the message goes out before the number has been worked out.

I want the message to follow the queue call in every case. For code 102, the cleaned number should go on a second line of the body. The title stays Strings.get(202), the first body line stays Strings.get(200), and no other text is introduced. Showing the number does not need a new localised string, because the number itself is the extra information.

The message call is currently written out four times in the same form. Since one case now needs a variant, I fold it into a private showQueuedMessage(String number). The helper builds the body from Strings.get(200) and appends a newline and the number only when the number is non-null and has a length above zero. Each case then queues and calls the helper, with null for codes 100, 101 and 103. I considered adding the number only inside case 102 and leaving the other three call sites alone. That would leave four near-identical message calls to keep in step, and the moved call would differ from its siblings. The helper keeps one definition of the message. I also considered giving each action its own text. That needs strings the table probably lacks, and I do not want to guess at them.

In case 102, serviceId currently lives inside the userData null check, so I hoist it to the case level, initialised to null. It is still assigned only when userData is present, and the PhoneFriend wrapping and parseNumber call are unchanged. A declaration at case level in a switch is legal Java here, because no later case declares the same name. When userData is null, the number stays null and the body is just Strings.get(200), as before. If cleanPhone returns an empty string, the length check keeps a trailing blank line out of the message.

An example: the profile is loaded and cleanPhone yields "5551234" for its phone. Today the user sees title Strings.get(202) and body Strings.get(200) before the number is even parsed. Afterwards, the friend is wrapped and parsed, queueTalkAction runs with true, and then the body reads Strings.get(200), a newline, and "5551234". For code 101 the only difference is order: queueFriendAction runs with false first, and the same title and body appear afterwards. Unknown codes still do nothing, and a missing friend still shows nothing.

The header comment says the same message appears for each known code and describes showing before queueing, so it must be rewritten to give the new order and the extra line for 102. I extend the inline comment about cleaning the phone to mention that the message uses the cleaned value too. The constructor and the ProgressListener methods keep their signatures, so the screen that builds a CommandDispatcher with a command id and passes it to showConfirm is unaffected. MessageUtil.showMessage probably renders "\n" as a line break, as most message boxes do. That still has to be checked on the target dialog.

A test should stub ContactCache and MessageUtil. It should assert that for each known code the queue call happens before showMessage, with the same boolean flags as today. For 102 with a loaded profile, the body should be Strings.get(200) followed by a newline and the cleaned number. With userData null, the body should be Strings.get(200) alone. Another case should pin that with no friend on the screen neither call happens.

@@ -1,9 +1,10 @@
 /*
  * Performs one of four contact actions for the friend shown on a FriendProfileScreen when a
  * progress notification arrives; the action is chosen by a code fixed at construction. onProgress
- * reads the screen's friend through FriendProfileScreen's static accessors and shows the same
- * message for each known code. It then passes the friend to ContactCache's friend queue or talk
- * queue with a true or false flag. onFinish does nothing.
+ * reads the screen's friend through FriendProfileScreen's static accessors and passes it to
+ * ContactCache's friend queue or talk queue with a true or false flag. Only then does it show a
+ * message: the same title and body for each known code, with the profile's cleaned phone number on
+ * an extra line for code 102 when there is one. onFinish does nothing.
  */
 package unnamed;
 
@@ -29,24 +30,22 @@
         // talk action with true and false. Any other code does nothing.
         switch (this.action) {
             case 100:
-                MessageUtil.showMessage(Strings.get(202),
-                        Strings.get(200));
                 ContactCache.getInstance().queueFriendAction(
                         FriendProfileScreen.getFriend(this.owner), true);
+                showQueuedMessage(null);
                 return;
             case 101:
-                MessageUtil.showMessage(Strings.get(202),
-                        Strings.get(200));
                 ContactCache.getInstance().queueFriendAction(
                         FriendProfileScreen.getFriend(this.owner), false);
+                showQueuedMessage(null);
                 return;
             case 102:
-                MessageUtil.showMessage(Strings.get(202),
-                        Strings.get(200));
                 // The number given with the request is the one on the loaded profile.
+                String serviceId = null;
                 if (this.owner.userData != null) {
-                    // The profile's phone number is cleaned before parseNumber reads it.
-                    String serviceId = FriendProfileScreen.cleanPhone(this.owner.userData.getPhone());
+                    // The profile's phone number is cleaned before parseNumber reads it and before
+                    // the message shows it.
+                    serviceId = FriendProfileScreen.cleanPhone(this.owner.userData.getPhone());
                     // A friend that is not yet a PhoneFriend is wrapped in one and stored back on
                     // the screen before the cast below. The wrapper stays on the screen for later
                     // calls.
@@ -59,15 +58,25 @@
                 }
                 ContactCache.getInstance().queueTalkAction(
                         FriendProfileScreen.getFriend(this.owner), true);
+                showQueuedMessage(serviceId);
                 return;
             case 103:
-                MessageUtil.showMessage(Strings.get(202),
-                        Strings.get(200));
                 ContactCache.getInstance().queueTalkAction(
                         FriendProfileScreen.getFriend(this.owner), false);
+                showQueuedMessage(null);
                 break;
             default:
                 break;
         }
     }
+
+    // Shows the message for a request that has just been queued. A non-empty number is put on its
+    // own line under the usual body so the user can see which number the request uses.
+    private void showQueuedMessage(String number) {
+        String body = Strings.get(200);
+        if (number != null && number.length() > 0) {
+            body = body + "\n" + number;
+        }
+        MessageUtil.showMessage(Strings.get(202), body);
+    }
 }
